Simulated components can report values that no real JInput component would ever produce. An absolute analog axis hands back whatever was set, so a scripted value such as 1.5 or -3 reaches the controller logic outside the normalised -1 to 1 range. A value that is not a number (which the float parsing in the simulated environment accepts) comes back as NaN from every kind of component. Tests and scripted input should see only readings a real device could give. Out-of-range absolute axes should read as the nearest end of the range, and NaN should read as rest.

Right now `getPollData` makes only one adjustment to the stored value. When a component is not analog and `data_` is greater than zero, it returns exactly 1.0. Every other case falls to the `else` branch and returns `data_` as it was set. `setData` stores its argument with no checks at all. That means an absolute analog axis set to 1.5 reports 1.5, and one set to -3 reports -3. JInput defines absolute axes as normalised to [-1, 1], so no real gamepad produces those numbers. The simulated environment fills components with `Float.parseFloat` on user-typed words, so such values are easy to enter. "NaN" parses too.

NaN slips through on a separate route. For a digital component the test `data_ > 0.0f` is false when `data_` is NaN, so control reaches the `else` branch and NaN comes back. Analog components return it as well. The controller then compares NaN against thresholds, and every comparison is false. That happens to look like "not pressed", but it only works by accident, and the result is NaN rather than a clean reading.

I want `getPollData` to map the raw value into the range the component type allows. I am not going to clamp inside `setData`. `data_` should keep what the caller set, and the relative flag decides whether a range applies at all. Relative analog components report motion since the last reading, and that has no fixed bound, so they must keep passing through unchanged. Only analog components that are not relative get clamped to [-1, 1]. I will name the bounds as two private constants so the intent reads clearly. Nothing outside the class needs them.

The digital branch stays exactly as it is. Positive values still collapse to 1.0, and negative values still pass through, as the existing comment says. I considered also pulling negative digital values up to 0. But that comment states pass-through as deliberate behaviour, and something may rely on it, so I am leaving it. The new branch is an `else if` between the digital check and the final `else`, which keeps the order of the existing tests.

I put the NaN check first, before either branch. A value that is not a number describes no state of any control, so every kind of component should read it as 0. That is the same rest value `reset()` sets, and the constructor comment already says 0 means released for buttons and no direction for a hat. Infinities are different. On an absolute analog axis they clamp to an end of the range like any other large number. On a relative axis or a negative digital value they still pass through, because the task is about absolute ranges and NaN, not about every unusual float.

Two examples show the difference. Take "dash", an analog, non-relative component in the simulated gamepad. After `setData(1.5f)` the present code returns 1.5, and the new code returns 1.0. For "vertical", `setData(-3f)` gives -3 today and -1 afterwards. A digital "pass" set to `Float.NaN` returns NaN today and 0.0 afterwards. Values already inside the range are untouched. The test's `setData(-1)` and `setData(1)` on its absolute axes, and its hat values from 0.125 up to 0.875, read back exactly as before, provided those components are analog and absolute, which is probably the case. The simulated environment's default of 1.0 is also unaffected.

The comments need to follow the behaviour. The field comment for `data_` should say it holds the raw value as set. The `setData` documentation should say the value is stored as given and normalised only when read. The `@return` of `getPollData` should say the value is normalised for the component type. I also want an inline comment on the new branch explaining why absolute axes are bounded and relative ones are not.

A test should check that an absolute analog component set above 1 reads 1.0 and one set below -1 reads -1.0. It should check that a relative analog component set to 2.5 still reads 2.5, and that NaN reads 0.0 for both a digital and an analog component. It should also confirm that a digital component set to -1 still reads -1, so the existing pass-through stays pinned down.

@@ -7,6 +7,16 @@
  * be artificially set its value. It is primarily used for testing purposes.
  */
 public class SimulatedComponent implements Component {
+    /**
+     * The lower bound of the normalised range reported by absolute analog components.
+     */
+    private static final float MINIMUM_ABSOLUTE_VALUE = -1.0f;
+
+    /**
+     * The upper bound of the normalised range reported by absolute analog components.
+     */
+    private static final float MAXIMUM_ABSOLUTE_VALUE = 1.0f;
+
     /**
      * The identifier of this simulated component.
      */
@@ -28,7 +38,8 @@
     private boolean relative_;
 
     /**
-     * The data value of this simulated component.
+     * The raw data value of this simulated component, as last set; getPollData normalises it
+     * for the kind of component before reporting it.
      */
     private float data_;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Set the data of this simulated component.
+     * Set the data of this simulated component. The value is stored as given; it is mapped into
+     * the range allowed for this kind of component only when it is read through getPollData.
      * 
      * @param data the new data
      */
@@ -95,15 +107,26 @@
     /**
      * Returns the data value of this simulated component.
      * 
-     * @return data value
+     * @return data value, normalised for the kind of component
      */
     @Override
     public float getPollData() {
+        // A value that is not a number cannot describe any state of a control, so it reads as
+        // rest (released, centred, no direction) for every kind of component.
+        if (Float.isNaN(data_)) {
+            return 0.0f;
+        }
+
         // Digital components clamp any positive value to 1.0, which matches the exact 1.0 test
         // that GamepadController uses for a press; negative values pass through unchanged.
         if (!isAnalog() && (data_ > 0.0f)) {
             // Non-analog buttons must always return 1 if they are positive.
             return 1.0f;
+        }
+        else if (isAnalog() && !isRelative()) {
+            // Absolute analog axes are normalised to [-1, 1]; anything set beyond that reads as
+            // the nearest end of the range. Relative axes report motion and have no such bound.
+            return Math.max(MINIMUM_ABSOLUTE_VALUE, Math.min(MAXIMUM_ABSOLUTE_VALUE, data_));
         }
         else {
             return data_;
